When a remote thumbnail is downloaded, the requested width and height are only passed along to the server. Whatever image comes back is decoded at its full dimensions, returned, and stored locally at that size. If the server answers with something much larger than requested, one list thumbnail can take tens of megabytes and the oversized copy is kept for later lookups. Downloaded thumbnails should be cut down to what is needed to fill the requested size, keeping their proportions, both in memory and in the local store. Images that are already small enough must stay as they are.

The task knows exactly how large a thumbnail it wants. Both requests, the document one and the attachment one, carry cacheKey.getWidth() and cacheKey.getHeight(). After that the two numbers are forgotten: the body is read into a byte array, handed to ImageUtils.getBitmapFromBytes with null as the second argument, and the resulting bitmap goes straight to insertOrUpateAttachmentBitmap and back to the caller.

So the size is a wish, not a limit. Nothing between the response and the insert compares the decoded dimensions with the requested ones. If the server honours the request, all is well. If it passes an image through untouched, which is probably what happens for formats it cannot resize, the task decodes every pixel of it and stores the result.

The cost is easy to work out. Take a request for 200 by 200 and an answer of 4000 by 3000. At four bytes per pixel, the usual Android configuration, the present lines build a bitmap of 48,000,000 bytes for a picture shown at thumbnail size. The same bitmap is then written to the local store, so a later local lookup probably pays for it again.

The first decision is what "the requested size" should mean for an image with other proportions. Fitting inside the box is tempting, since the document request already passes "box", but a view that crops to fill would then have to stretch the shorter side and look blurry. I prefer to keep enough pixels to cover the requested width and height on both axes. That is never worse for display than today at the requested size, and it still removes almost all of the waste.

The second decision is where the reduction happens. Scaling the finished bitmap alone would make the stored copy small, but the full 48,000,000 bytes would still be allocated first, and that allocation is the dangerous one. So the reduction has to begin in the decoder. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with an inSampleSize, which skips pixels instead of allocating them.

Sampling by itself is coarse. I only use powers of two, because the platform decoder rounds other values down to one anyway, and I stop before either side would fall below the request. The sampled result can therefore still be up to roughly twice too large on the tighter side. A filtered createScaledBitmap step after it closes that gap cheaply, since by then the source is small in the ordinary case.

With the 4000 by 3000 example, the sample size grows to 2, 4 and 8. It stops there, because 16 would give a height of 187, below 200. The decoder produces 500 by 375, about 750,000 bytes. The scale is the larger of 200/500 and 200/375, about 0.533, so the final bitmap is 267 by 200, or 213,600 bytes. The proportions hold to within rounding and both sides reach the requested 200.

An answer of 160 by 120 for the same request shows the other end. The sample size stays 1 and the scale comes out above 1, so the bitmap is returned as it was decoded. I never enlarge, because that would add bytes without adding detail. For the same reason a strip of 4000 by 100 stays whole: its height is already short of the request, and shrinking it would make that worse.

When the sample size is 1, I keep calling ImageUtils.getBitmapFromBytes with the same arguments as now. That helper may do something of its own during decoding, and images that need no sampling should not notice any difference there. Passing it options instead of null might also work, but I would have to check what its second parameter expects, whereas BitmapFactory is the platform and its contract is known.

Bytes that are not an image need no special branch. The bounds pass leaves the dimensions at -1 or 0, neither reaches a positive width, the sample size stays 1, and the ordinary decoding call answers as it does today. A null result still skips the insert. A width or height of zero or less is different: with both at zero or less the sampling loop would run until its divisor overflows, so both the sampling and the scaling step treat either one as no limit and leave the size alone.

Reading the body and decoding it move together into one helper. This is more than tidiness: the compressed bytes are a local of that helper, so they are no longer needed when the bitmap is scaled and stored. The stream is still closed in a finally block. The helper declares IOException, so a failed read still leaves it as the same exception as before, and the server-error result should be reached as it is now.

The scaling runs before insertOrUpateAttachmentBitmap, so the stored bitmap and the returned one are the same object. After a real reduction the larger source is recycled at once. createScaledBitmap may hand back its own argument when the dimensions match, so the recycle is guarded by an identity check; otherwise the task could return a dead bitmap. The rounded dimensions are also held at or above the requested ones, so rounding cannot lose a pixel of coverage.

The insert is keyed by requestType, mail serial and content serial, with no width or height in it. A row saved for a small request could therefore be found by a larger one of the same type. That is already possible today, because the server is asked for the small size, but an oversized answer would currently hide it. Probably each requestType goes with one size; that is worth checking in the code that picks the type. AttachmentThumbnailService constructs this task, and since the constructor keeps its parameters, it needs no change.

A test should feed encoded images through fake stores and pin the dimensions of both the returned and the inserted bitmap. For a 200 by 200 request, 4000 by 3000 must give 267 by 200, while 160 by 120 and 4000 by 100 must come back unchanged. An image of 300 by 250 is useful too: its sample size is 1 and only the scaling step acts, giving 240 by 200. Non-image bytes must return null with nothing inserted, and a request with zero width must finish and keep the decoded size.

@@ -2,13 +2,15 @@
  * Downloads an attachment thumbnail from the server and stores it locally. The task first looks up
  * the attachment's AttachInfo. Document types go to the document-thumbnail service, using a URL
  * built from the mail API base and domain. Everything else is fetched from the attachment store by
- * MIME part and byte range. A decoded bitmap is saved with insertOrUpateAttachmentBitmap, so
+ * MIME part and byte range. The answer is reduced to what is needed to fill the requested width
+ * and height, and the resulting bitmap is saved with insertOrUpateAttachmentBitmap, so
  * LoadLocalThumbnailTask and ThumbnailImageLruCache can later serve it without the network.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nhn.pwe.android.mail.core.Configuration;
 import com.nhn.pwe.android.mail.core.R;
@@ -63,6 +65,10 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns the downloaded thumbnail, or null when there is none. An image larger than the
+     * requested width and height is shrunk until it just covers them; smaller ones are kept as is.
+     */
     @Override
     protected Bitmap doTaskInBackground(Void... voids) throws MailException {
 
@@ -76,6 +82,11 @@
             return null;
         }
 
+        // The requested size is sent to the server and also limits the bitmap that comes back, so
+        // both uses read the same two values.
+        int width = cacheKey.getWidth();
+        int height = cacheKey.getHeight();
+
         Response response = null;
         Bitmap bitmap = null;
         try {
@@ -98,29 +109,24 @@
                 // an IOException, so it lands in the server-error path below.
                 URL docThumbnailUrl = new URL(docThumbnailUrlTemplate);
                 response = docAttachmentRemoteStore.getDocAttachmentThumbnail(configuration.getDocThumbnailSourceId(),
-                        docThumbnailUrl.toString(), cacheKey.getWidth(), cacheKey.getHeight(), "box");
+                        docThumbnailUrl.toString(), width, height, "box");
             } else {
                 // Non-document attachments are requested by MIME part plus content offset and
                 // size, so the server can cut the part out of the message.
                 response = attachmentRemoteStore.getAttachmentThumbnail(cacheKey.getMailSN(),
-                        attachInfo.getMimeSN(), cacheKey.getWidth(), cacheKey.getHeight(), attachInfo.getContentOffset(),
+                        attachInfo.getMimeSN(), width, height, attachInfo.getContentOffset(),
                         attachInfo.getContentSize(), attachInfo.getContentType());
             }
 
-            InputStream in = response.getBody().in();
-            byte[] body;
-            try {
-                // The whole body is buffered before decoding, and the finally block closes the
-                // stream even when the read fails.
-                body = IOUtils.toByteArray(in);
-            } finally {
-                in.close();
-            }
             // Decoding can yield null for bytes that are not an image. That is not treated as a
             // failure, but nothing is cached.
-            bitmap = ImageUtils.getBitmapFromBytes(body, null);
+            bitmap = readThumbnail(response, width, height);
 
             if(bitmap != null) {
+                // The server may answer with a larger image than requested. Shrinking before the
+                // insert keeps the stored bitmap and the returned one the same.
+                bitmap = shrinkToCover(bitmap, width, height);
+
                 // Persisting under requestType, mail serial and content serial is what lets later
                 // local lookups skip the download.
                 attachmentLocalStore.insertOrUpateAttachmentBitmap(requestType, cacheKey.getMailSN(), cacheKey.getContentSN(), bitmap);
@@ -132,6 +138,81 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the response body and decodes it, skipping pixels while decoding when the image is at
+     * least twice as large as requested. The result can still be larger than requested.
+     */
+    private static Bitmap readThumbnail(Response response, int width, int height) throws IOException {
+        InputStream in = response.getBody().in();
+        byte[] body;
+        try {
+            // The whole body is buffered because it is parsed twice, once for the bounds and once
+            // for the pixels. The finally block closes the stream even when the read fails.
+            body = IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = calculateSampleSize(body, width, height);
+        if(sampleSize == 1) {
+            return ImageUtils.getBitmapFromBytes(body, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided with both sides still
+     * reaching the requested size. For example, 4000x3000 requested at 200x200 gives 8.
+     */
+    private static int calculateSampleSize(byte[] body, int width, int height) {
+        // Without a positive size there is nothing to measure against, and the loop below would
+        // not stop.
+        if(width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // Only the header is parsed here, no pixels are allocated. Bytes that are not an image
+        // leave the bounds without a positive size, which ends in a sample size of 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it just covers the requested size.
+     * For example, 500x375 requested at 200x200 becomes 267x200. It is never enlarged.
+     */
+    private static Bitmap shrinkToCover(Bitmap source, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if(scale >= 1f) {
+            return source;
+        }
+
+        // Rounding must not push a side below the requested size.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the source itself when the size does not change.
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
